The music toggle on the KTV room summary can only be moved by code in a way that counts as a user tap. Once a room is bound, muting it from the page overwrites the stored music setting, runs the caller's callback and reports a click nobody made. Callers should be able to set the toggle, on its own or while binding a room, without any of those effects, and to read back whether it shows muted. Real taps, the existing one-argument setMusicMuted and the existing two-argument bindRoom must keep behaving as they do today.

The toggle on this view has one listener, installed at the end of bindRoom, and it hands everything to onMusicCheckedChanged. That method writes AudioSettings, invokes audioClick and then calls trackViewOnClick on the button. All three steps make sense when a person taps the box. None of them asks whether a person did.

setMusicMuted is the method a page uses to drive the same box from code, and it simply calls setChecked on cbMusic with the inverted value. A CheckBox runs its change listener on any real change of state, whatever caused it. So after bindRoom a call from code is indistinguishable from a tap. The comment inside the method already admits this, which tells me the behaviour is known and may be relied on, but there is no way to opt out of it.

A concrete case: a room is bound, the box is checked, and the page calls setMusicMuted(true) because it wants the preview silent for a moment. The box goes to unchecked, the listener receives isChecked as false, setMusicOn(false) is stored, audioClick gets false, and a click is reported. The page only wanted the box to look muted, yet the user's saved preference is now off and analytics holds a click that never happened.

Rebinding has a related trap. Each bind replaces the previous listener, but until that line runs the old one is still attached. If a page sets the toggle for the next room just before binding it, the change goes to the callback of the previous room. Setting it just after binding sends it to the new callback. Only before the very first bind is there a moment when the box can move unnoticed, and that depends on call order alone.

I want the choice to be explicit at the call site, so I give setMusicMuted a second form with a boolean that says whether the change is announced. The one-argument form delegates with true. That keeps its meaning: a flip after bindRoom still stores the setting, still calls audioClick and still reports the click. Making the existing method silent would be tempting, but probably some page depends on the setting following it, and nothing here tells me otherwise.

For the mechanism I see two candidates. One is to detach the listener, move the box and attach the listener again. The other is a flag that the listener checks. Detaching means remembering the listener in a field, and it has an awkward corner: getMusicCb hands the raw CheckBox to anyone, so a page may have put its own listener on it. Putting ours back afterwards would silently evict theirs. With a flag, nothing about the installed listener changes, so I take the flag.

The flag works because setChecked calls its listener synchronously, before it returns. I set quietMusicChange, call setChecked, and clear it in a finally block, so the window is exactly that one call. The finally matters because a foreign listener could throw from within setChecked, and a flag left standing would swallow every later tap. Views are touched on the main thread, so a plain boolean field is enough.

The check belongs in the lambda that bindRoom installs, ahead of onMusicCheckedChanged. That static method then stays as it is, with its order of setting first, callback second and click report last. Putting the check deeper would mean passing the view or the flag into a static method that has no other need of it. I do want a remark beside trackViewOnClick, since the word click is only partly true there: changes announced by code are reported too.

With the same example under the new code, setMusicMuted(true, false) on a checked, bound box leaves it unchecked and does nothing else: no write to AudioSettings, no audioClick, no report. If the user then taps it, the box becomes checked, the flag is already clear, and the listener stores true, passes true to the callback and reports one click. That is what a tap does today.

For binding, I add a form of bindRoom that also takes the initial muted state. It moves the box quietly first and then calls the two-argument form. The quiet call is needed even though the new listener is not on yet, because on a second bind the previous room's listener still is. With the box checked for one room and bindRoom called for another with isMuted true, the earlier callback hears nothing and the new callback starts from an unchecked box. The two-argument form keeps leaving the box where it is.

Once the box can move without a callback, a page can no longer reconstruct its state from the callbacks it has received, and the stored setting may deliberately differ from what the box shows. So I add isMusicMuted, which returns the opposite of cbMusic.isChecked(). Without it every caller would go through getMusicCb and repeat the inversion, which is easy to get backwards.

Compatibility looks straightforward. The preview guide fragment calls bindRoom with a room and a callback that ignores its argument, and that call still resolves to the two-argument form, since the new overload differs in parameter count. It keeps its current effects, including the stored setting on a tap. I leave the type and the exposure of getMusicCb alone, and only document that moving the box directly is announced like a tap.

Several comments have to move with this. The opening description currently presents setMusicMuted as something that always fires the listener on a flip, which is true only of the announcing form from now on. The remark inside the old method is better placed as documentation of the two-argument form, where false and true can be contrasted. The bindRoom documentation should say that the box keeps its state and point to the form that sets it.

A test should pin down four things. After a bind, a quiet change flips the box, leaves AudioSettings untouched and does not invoke the callback; a tap right after it does both. The one-argument form still announces a flip. Binding a second room with a different muted state calls neither the first callback nor the second. Finally, isMusicMuted agrees with the box after each of these, and a quiet change to the state the box already has leaves the next tap working normally.

@@ -2,8 +2,12 @@
  * Shows a KTV room's summary (user count, name, tag badge and cover) and owns the music toggle for
  * it. bindRoom fills the views from a KRoom and installs the checkbox listener. That listener
  * stores the new setting in AudioSettings, forwards it to the caller's callback and reports the
- * click to analytics. setMusicMuted drives the same checkbox, so the listener fires when the box
- * flips after bindRoom has run.
+ * click to analytics. setMusicMuted(boolean) drives the same checkbox, so the listener fires when
+ * the box flips after bindRoom has run.
+ *
+ * A page that only wants the box to show a state, without that counting as a tap, has two quiet
+ * ways to do it: setMusicMuted(isMuted, false) at any time, or the bindRoom overload that takes
+ * the initial state. Neither stores the setting, calls the callback or reports a click.
  */
 package com.quavovo.hsing.function.guide;
 
@@ -46,6 +50,11 @@
 
     private final KtvInfoViewBinding binding;
     private UiState uiState;
+    /**
+     * True only while setMusicMuted moves the checkbox quietly. The listener installed by bindRoom
+     * ignores changes that arrive in that time.
+     */
+    private boolean quietMusicChange;
 
     @SensorsDataInstrumented
     private static void onMusicCheckedChanged(Function1<? super Boolean, Unit> audioClick, CompoundButton button, boolean isChecked) {
@@ -53,21 +62,60 @@
         // from AudioSettings.
         AudioSettings.INSTANCE.setMusicOn(isChecked);
         audioClick.invoke(isChecked);
+        // Every change that gets here is reported as a click, including one announced by
+        // setMusicMuted. Quiet changes are stopped in the listener before this method.
         SensorsDataAutoTrackHelper.trackViewOnClick(button);
     }
 
-    /** 音乐开关。 */
+    /**
+     * 音乐开关。
+     *
+     * Calling setChecked on the returned box is announced like a tap once bindRoom has run. Use
+     * {@link #setMusicMuted(boolean, boolean)} to move it quietly.
+     */
     public final CheckBox getMusicCb() {
         return binding.cbMusic;
     }
 
     public final void setMusicMuted(boolean isMuted) {
-        // A checked box means music on, so passing true unchecks it. After bindRoom, a changed
-        // state also runs the listener, which writes AudioSettings and calls audioClick.
-        binding.cbMusic.setChecked(!isMuted);
-    }
-
-    /** 房间信息：人数 / 房间名 / tag。*/
+        setMusicMuted(isMuted, true);
+    }
+
+    /**
+     * Moves the music toggle and lets the caller choose whether that counts as a change by the
+     * user.
+     *
+     * @param isMuted      true to show music as off
+     * @param notifyChange true to run the listener when the box flips after bindRoom, which writes
+     *                     AudioSettings, calls audioClick and reports a click; false to move the
+     *                     box only
+     */
+    public final void setMusicMuted(boolean isMuted, boolean notifyChange) {
+        // setChecked runs the listener before it returns, so the flag covers this one call. The
+        // finally keeps a throwing listener from leaving later taps ignored.
+        quietMusicChange = !notifyChange;
+        try {
+            // A checked box means music on, so passing true unchecks it.
+            binding.cbMusic.setChecked(!isMuted);
+        } finally {
+            quietMusicChange = false;
+        }
+    }
+
+    /**
+     * Whether the toggle currently shows music as off. After a quiet change this can differ from
+     * the setting stored in AudioSettings.
+     */
+    public final boolean isMusicMuted() {
+        return !binding.cbMusic.isChecked();
+    }
+
+    /**
+     * 房间信息：人数 / 房间名 / tag。
+     *
+     * The music toggle keeps the state it has. Use
+     * {@link #bindRoom(KRoom, boolean, Function1)} to set it together with the room.
+     */
     public final void bindRoom(KRoom ktv, Function1<? super Boolean, Unit> audioClick) {
         binding.tvUsers.setText(String.valueOf(ktv.getUsers()));
         binding.tvRoomName.setText(ktv.getRname());
@@ -104,7 +152,26 @@
         ImageLoader.getInstance().displayImage(binding.ivRoomPic, ktv.getPic_url(), ImageOptions.DEFAULT);
         // Each bind replaces the previous listener, so only the latest audioClick receives
         // changes.
-        binding.cbMusic.setOnCheckedChangeListener((view, isChecked) -> onMusicCheckedChanged(audioClick, view, isChecked));
+        binding.cbMusic.setOnCheckedChangeListener((view, isChecked) -> {
+            // A quiet change only moves the box: no setting, no audioClick, no click report.
+            if (quietMusicChange) {
+                return;
+            }
+            onMusicCheckedChanged(audioClick, view, isChecked);
+        });
+    }
+
+    /**
+     * Binds the room and starts the music toggle in the given state. Setting that state is quiet:
+     * audioClick only receives the changes that come afterwards.
+     *
+     * @param isMuted true to start with music shown as off
+     */
+    public final void bindRoom(KRoom ktv, boolean isMuted, Function1<? super Boolean, Unit> audioClick) {
+        // On a second bind the listener of the previous room is still installed here, so the box
+        // has to move quietly or the old callback would hear about the new room's state.
+        setMusicMuted(isMuted, false);
+        bindRoom(ktv, audioClick);
     }
 
     /**
